When a background or main-thread task throws, the log gets only the exception's message. That message is often null and never says which task failed, on which thread or where. When the IO pool is saturated, the oldest waiting task is thrown away with no trace at all. A failed or lost task is therefore very hard to diagnose. A logged failure should identify the task, the thread and the exception, with a stack trace where the platform provides one. Every task the IO pool gives up should be logged by name. Which tasks run, which are dropped and which exceptions are contained must stay as they are.

SafeRunnable is the place where a task's failure ends. It runs the wrapped task, catches Exception and calls Logger.e with e.getMessage(). After that the exception object is gone, so whatever that call leaves out cannot be recovered later. The containment itself is right for an SDK living inside somebody else's app, but the report it produces is too thin to act on.

The message alone is weak for two reasons. Many exceptions carry none, and the comment above the catch already admits that the logged text may be null. Even a good message, such as an index out of range, does not say which task produced it. The wrapper knows the task, the thread and the full exception at that moment, so this is the natural point to write all three down.

The second gap is in the pool. It is built with ThreadPoolExecutor.DiscardOldestPolicy, which takes the head of the queue, throws it away and submits the new task again. Nothing is logged. Image loads, video cover loads and report sending all go through runOnIo, so a burst of preloading can probably push out a waiting task of another kind, and all anyone sees is that the work never happened. That is an error outcome too, and it is quieter than an exception.

Take a task class com.example.FetchTask that throws new IllegalStateException() on the second pool thread. Under the present lines Logger.e receives null. Under the new lines it receives "Task com.example.FetchTask failed on thread IO-Thread-2: java.lang.IllegalStateException", followed by a line break and the stack trace. If the same task throws with the message "closed", today's log text is just "closed", while the new summary ends in "java.lang.IllegalStateException: closed".

For the pool, suppose 8 threads are busy and 60 tasks wait, with FetchTask at the head, and a com.example.CoverTask arrives. Today FetchTask vanishes and CoverTask joins the queue. With the new handler the same thing happens to both tasks, and the log also says "IO pool is full, dropped waiting task com.example.FetchTask to admit com.example.CoverTask (1 dropped so far)". The running count is there because drops tend to come in bursts, and a single surviving log line then still shows the scale of the loss.

I use Log.getStackTraceString for the trace, since it comes with the platform and yields a String, which is what the existing Logger.e call takes. It has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain. That is an ordinary failure for network work on a phone without a connection. So I write the exception's own text into the summary first and append the trace only when it is not empty. Putting the summary first also means that a log which cuts long entries still keeps the useful part.

Naming the task needs a little care, because the queue holds SafeRunnable wrappers rather than the callers' tasks. Asking the queued object for its class would print the wrapper's name every time. SafeRunnable is also public, so a caller may pass in one that is already wrapped. The naming helper therefore looks through any number of wrappers until it reaches the real task, and it answers "null" when there is nothing inside. An anonymous Runnable gives its enclosing class with a number, which is enough to find the source.

For the drop itself I considered subclassing DiscardOldestPolicy and logging before calling super. That would have to peek at the queue head to learn the name, and a worker could take that very task between the peek and the library's own poll, so the log could blame a task that in fact ran. Implementing RejectedExecutionHandler directly lets me name exactly the task that poll returned. Switching to another policy, such as running the task on the calling thread, would change behaviour and could put IO on the main thread, so I leave the choice of victim alone.

The handler keeps the edge cases of the library policy. If the queue has drained by the time it polls, poll returns null, nothing is lost and nothing is logged. If the retried execute is refused again, the handler is entered again, and each task actually removed gets its own line. The shutdown check stays, because retrying on a stopped pool would be refused without end; there the new task is given up as the library policy does, but with a log entry. I log after resubmitting so that writing the text does not delay the new task's admission.

Two things stay outside on purpose. An Error still propagates from SafeRunnable, because the catch remains on Exception; a process that is out of memory should not carry on as if one task had merely failed. Tasks posted through postMainReplacing are still not wrapped, since removeCallbacks matches by identity and wrapping them would break cancellation. A failure there reaches the looper with its own trace, so it is not lost.

One assumption still has to be checked: Logger.e should not itself hand work to this pool. If it did, a log call made while the pool is full could cause another drop and another log call. It is already called from pool threads for failures, so it is probably a plain log write, but the new call sits in the saturation path, where it matters more. The comments that describe a possibly null message and a plain drop also need to match the new behaviour.

Tests should pin the text for an exception without a message, including the task class and thread name, and for one caused by UnknownHostException, where the summary must appear without a trailing line break. A doubly wrapped task should be named by its inner class. For the pool, blocking all 8 threads, filling the 60 slots and submitting one more should log the first queued task by name exactly once, and the remaining 60 should still run once the threads are released. An Error thrown by a task should still escape run().

@@ -1,7 +1,8 @@
 /*
  * Runs tasks either on a shared IO thread pool or on the main thread. Every entry point except
  * postMainReplacing wraps the task in SafeRunnable, so an Exception thrown by the task is logged
- * rather than thrown onward. Delayed main-thread work goes through a single Handler on the main
+ * together with the task's class name rather than thrown onward. An IO task that is given up because
+ * the pool is full is logged too. Delayed main-thread work goes through a single Handler on the main
  * looper. Because removeCallbacks matches tasks by identity, only tasks posted unwrapped can be
  * cancelled.
  */
@@ -9,11 +10,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.torvalia.adsdk.lib.utils.Logger;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,13 +44,65 @@
         @Override
         public void run() {
             // A null task does nothing. The catch covers Exception only, so an Error still
-            // propagates; the logged message may be null.
+            // propagates.
             if (runnable != null) {
                 try {
                     runnable.run();
                 } catch (Exception e) {
-                    Logger.e(e.getMessage());
+                    Logger.e(describeFailure(e));
                 }
+            }
+        }
+
+        /**
+         * Names the task, the thread and the exception, then adds the stack trace. The exception is
+         * written out first because getStackTraceString returns an empty string when an
+         * UnknownHostException is among the causes.
+         */
+        private String describeFailure(Exception e) {
+            String summary = "Task " + describeTask(runnable) + " failed on thread "
+                    + Thread.currentThread().getName() + ": " + e;
+            String trace = Log.getStackTraceString(e);
+            return trace.isEmpty() ? summary : summary + "\n" + trace;
+        }
+
+        /**
+         * Class name of the task itself, looking through any SafeRunnable around it. An anonymous
+         * task gives its enclosing class and a number.
+         */
+        private static String describeTask(Runnable task) {
+            Runnable inner = task;
+            while (inner instanceof SafeRunnable) {
+                inner = ((SafeRunnable) inner).runnable;
+            }
+            return inner == null ? "null" : inner.getClass().getName();
+        }
+    }
+
+    /**
+     * Drops the oldest waiting task to admit the new one, as DiscardOldestPolicy does, and logs
+     * which task was lost.
+     */
+    private static final class LoggedDiscardOldestPolicy implements RejectedExecutionHandler {
+
+        private final AtomicInteger droppedCount = new AtomicInteger();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            // A stopped pool would refuse every retry, so the new task is given up instead.
+            if (pool.isShutdown()) {
+                Logger.e("IO pool is shut down, dropped new task " + SafeRunnable.describeTask(r));
+                return;
+            }
+            // The queue may have drained since the refusal; then poll gives null and nothing is
+            // lost.
+            Runnable oldest = pool.getQueue().poll();
+            pool.execute(r);
+            if (oldest != null) {
+                Logger.e("IO pool is full, dropped waiting task "
+                        + SafeRunnable.describeTask(oldest)
+                        + " to admit " + SafeRunnable.describeTask(r)
+                        + " (" + droppedCount.incrementAndGet() + " dropped so far)");
             }
         }
     }
@@ -55,7 +110,7 @@
     /**
      * With 4 busy core threads, new tasks fill the 60-slot queue before threads 5 to 8 are
      * started. Once 8 threads are busy and 60 tasks wait, the oldest waiting task is dropped to
-     * admit the new one.
+     * admit the new one, and the loss is logged.
      */
     private static final ExecutorService executor = new ThreadPoolExecutor(
             4,
@@ -71,7 +126,7 @@
                     return new Thread(r, "IO-Thread-" + threadCount.getAndIncrement());
                 }
             },
-            new ThreadPoolExecutor.DiscardOldestPolicy()
+            new LoggedDiscardOldestPolicy()
     ) {
         @Override
         public void beforeExecute(Thread t, Runnable r) {
